The game stage runs silently: logs say almost nothing about how a game plays out or how rendering was set up. If the swipe framebuffer fails, the log shows only an odd tag and a message that may be "null", with no stack trace and no word on which shader pair is in use. Game state changes, score submission, new highscores, long physics catch-ups and touches that get no swipe trail leave no trace. I want these moments logged clearly, at sensible levels and under one consistent tag, without changing gameplay.

The stage owns a lot of state that matters when something goes wrong on a device: which swipe rendering path was chosen, when the game moves from RUNNING to ENDING to GAMEOVER, when the score is submitted, and how hard the fixed-step physics loop is working. Right now almost none of it reaches the log. The one log call in the constructor's catch block uses "FB Error: " as its tag and `e.getMessage()` as the message. A message can be null, so the line may read just "null". There is no stack trace, and the call sits after the fallback shader is constructed. If reading the safe shader files throws too, the original cause is never logged at all.

That setup block also has a blind spot. The try creates the framebuffer first and then the normal swipe shader. If the framebuffer succeeds and the shader files fail to load, the catch still runs. The safe shaders are loaded while `fbo` is not null, so `draw()` binds the framebuffer snapshot to a shader meant for the fallback path. I am not changing that behaviour here. The log line should say whether the framebuffer existed when the failure happened, so the mixed case can be recognised. The compile check has a related gap: it logs the shader log under the tag "Shader" but never says which pair failed to compile.

I want one tag for everything the stage logs, so I add a private `TAG` built from the class's simple name. Gdx.app's `log`, `error` and `debug` calls share that tag. `error` takes a Throwable, which gives the stack trace the current line lacks. `debug` stays hidden unless the application log level is raised, so chatty events cost nothing in a normal build.

For the shader block I keep a local `shaderName` set to "shaders/swipe" before the try and switch it to "shaders/swipe_safe" in the catch. I leave the string literals passed to `Gdx.files.internal` exactly as they are, so the loaded files cannot change. The error is logged first in the catch, before the fallback is built. The compile failure is logged through `error` with the pair's name, and the thrown Error keeps its exact text "Error compiling swipe shader:" plus the log. Anything that matches on it still works. After the check, one info line states which shaders are used and whether texture unit 0 holds the framebuffer snapshot or the swipe body texture. That is the fact most worth knowing when the swipe looks wrong.

At the end of the constructor I log the screen size, the computed background width and offset, and the stored highscore. Take a 2048x1024 background region on a 1280x720 screen: bgWidth is 1440 and bgX is -80, so the line reads "background 1440.0 wide at x -80.0". That makes layout problems on odd aspect ratios easy to read off. It is logged once per stage, so it costs nothing per frame.

In `act`, the physics loop steps the world in 1/300 s slices until the accumulator drops below one step. At 60 frames per second a delta of about 0.016 gives 4 or 5 steps, which is normal. After a long stall, such as a resume or a GC pause, a delta of 0.5 s gives about 150 steps in one frame with no trace anywhere. I count the steps and log one line when a frame needs more than 30, a constant I add next to the tag. 30 steps is 0.1 s of simulated time. With this, the 0.016 frame produces nothing and the 0.5 s frame produces "Frame delta 0.5 s took 150 physics steps" or one fewer, depending on float rounding. The loop itself, its step size and its iteration counts stay untouched.

The GAMEOVER transition in `act` submits the score and schedules the game-over screen. It runs once per game because the state switch stops the condition from matching again. I log the final score, the highscore, the number of men hit and the fact that a submission is happening, just before `submitScore`. I also add a debug line inside the delayed runnable. If the screen never appears, the log shows whether the root action fired, which matters because that action only advances while `super.act` runs.

`GameOver()` moves the game to ENDING and loads ads, guarded by a check against ENDING. I capture the previous state before the guard and log it with the score, the pending `dScore` and `hittedCount` when the transition happens. A repeated call while already ENDING goes to `debug`. It is probably called from more than one place, so repeats are expected and should not flood the info log. Recording the previous state also shows plainly whether ENDING was entered from RUNNING or from some other state.

In `updateScore`, once the score passes the highscore, the branch runs on every later increment, because `highscore` follows `score` live. A naive log there would print every frame the score rises. I add a `highscoreLogged` flag, log the first crossing together with the value it beat, and set the flag. `reset()` clears it so the next game can log its own record. `reset()` also gets a line with the previous score, the pending `dScore` and the men hit. `dScore` is not cleared there, and seeing a nonzero pending value in the log right after a reset is useful when scores look wrong at the start of a game.

In `touchDown`, the comment already admits that a sixth simultaneous touch gets no swipe, but nothing records it happening. I track whether a free slot was found, and if none was, I write a debug line with the pointer number and the slot count from `swipe.length`. A press in the pause area gets a debug line too, so a pause that fails to open can be traced from touch down to touch up. Both stay at debug level because touches are frequent.

None of this changes values. `score`, `highscore`, `dScore`, the game state, the thrown Error text and the order of the calls to the Google services interface are all as before. Callers read `score`, `highscore` and `manManager` directly and call `updateScore`, `act`, `draw`, `touchDown` and `touchDragged`; those keep their signatures and results. The rules test that expects score and highscore of 64 after `updateScore(0.1f)` still holds, since the only new work in that path is a log call and a boolean flip. The headless test application provides `Gdx.app`, so the new calls are safe there.

One cost to watch is string building in hot paths. Every new per-frame message sits behind a condition that is normally false: the step threshold, the first highscore crossing, or no free swipe slot. Concatenation therefore happens only when a line is actually written. The `debug` calls in `GameOver` and `touchDown` still build their strings before the level check, but they are tied to rare events, not to every frame.

A test could install a recording logger on the headless application and check two things. First, a game whose score climbs past the highscore over several frames logs the highscore line exactly once, and again after `reset()`. Second, a single `act` call with a large delta such as 0.5 writes the physics step warning, while a 0.016 delta does not. It should also check that the ENDING and GAMEOVER lines each appear once per game.

@@ -27,6 +27,16 @@
  */
 public class GameStage extends Stage {
 
+    private static final String TAG = GameStage.class.getSimpleName();
+    /**
+     * A frame that needs more physics steps than this is logged as a hitch (30 steps = 0.1 s).
+     */
+    private static final int STEP_WARNING_THRESHOLD = 30;
+    /**
+     * Set once the running game has beaten the highscore, so that event is logged a single time.
+     */
+    private boolean highscoreLogged = false;
+
     private int pauseTouched = -1;
     private World world;
     /**
@@ -101,6 +111,8 @@
         world.setContactListener(new HitListener(cratesManager, manManager));
 
         // Swipe effect
+        // Name of the shader pair in use, only for log messages.
+        String shaderName = "shaders/swipe";
         try {
             // If the framebuffer cannot be created, fbo stays null, the fallback shaders are
             // loaded and draw() binds the swipe body texture in place of the scene snapshot.
@@ -109,16 +121,24 @@
                     Gdx.files.internal("shaders/swipe.vert").readString(),
                     Gdx.files.internal("shaders/swipe.frag").readString());
         } catch (Exception e) {
+            // Logged before the fallback is built, so the cause survives even if that fails too.
+            // The framebuffer state tells whether only the shader files failed.
+            Gdx.app.error(TAG, "Swipe setup failed with framebuffer "
+                    + (fbo != null ? "created" : "not created")
+                    + ", falling back to safe shaders", e);
+            shaderName = "shaders/swipe_safe";
             shaderProgram = new ShaderProgram(
                     Gdx.files.internal("shaders/swipe_safe.vert").readString(),
                     Gdx.files.internal("shaders/swipe_safe.frag").readString());
-            Gdx.app.log("FB Error: ", e.getMessage());
         }
         // Failing to compile either shader pair is fatal.
         if (!shaderProgram.isCompiled()) {
-            Gdx.app.log("Shader", shaderProgram.getLog());
+            Gdx.app.error(TAG, "Error compiling " + shaderName + " shader pair:\n"
+                    + shaderProgram.getLog());
             throw new Error("Error compiling swipe shader:" + shaderProgram.getLog());
         }
+        Gdx.app.log(TAG, "Swipe effect uses " + shaderName + " shaders; texture unit 0 holds the "
+                + (fbo != null ? "framebuffer snapshot" : "swipe body texture"));
         backgroundTextureRegion = Assets.instance.background.region;
         wind = Assets.instance.wind.region;
         swipeBodyTexture = new Texture("swipe_body.png");
@@ -138,15 +158,21 @@
 
         poofs = new Poof[6];
 
+        Gdx.app.log(TAG, "Stage created: screen " + screenW + "x" + screenH
+                + ", background " + bgWidth + " wide at x " + bgX
+                + ", stored highscore " + highscore);
     }
 
     /**
      * Reset game.
      */
     public void reset() {
+        Gdx.app.log(TAG, "Reset: previous score " + score + ", pending " + dScore
+                + ", men hit " + manManager.hittedCount);
         manManager.reset();
         cratesManager.reset();
         score = 0;
+        highscoreLogged = false;
     }
 
 
@@ -249,10 +275,15 @@
 
         // Update world with a fixed time step, independent of the frame rate
         accumulator += delta;
+        int steps = 0;
         while(accumulator >= TIME_STEP) {
             world.step(TIME_STEP, 6, 2);
             accumulator -= TIME_STEP;
-        }
+            steps++;
+        }
+        // A long frame (resume, GC pause) makes the loop catch up in one go; note it.
+        if (steps > STEP_WARNING_THRESHOLD)
+            Gdx.app.log(TAG, "Frame delta " + delta + " s took " + steps + " physics steps");
 
         // Crates get the live swipes and the poof slots.
         cratesManager.update(delta, swipe, poofs);
@@ -272,10 +303,13 @@
             // once. The game-over screen follows after 2 seconds through a root action, which only
             // advances while super.act runs.
             screen.gameState = GameScreen.GameState.GAMEOVER;
+            Gdx.app.log(TAG, "Game over: final score " + score + ", highscore " + highscore
+                    + ", men hit " + manManager.hittedCount + "; submitting score");
             screen.game.googleServicesInterface.submitScore(score);
             getRoot().addAction(Actions.sequence(Actions.delay(2), Actions.run(new Runnable() {
                 @Override
                 public void run() {
+                    Gdx.app.debug(TAG, "Showing game-over screen");
                     screen.showGameOver();
                 }
             })));
@@ -305,6 +339,11 @@
         }
         // highscore follows score live, and the UI layer is told of each new value.
         if (score > highscore) {
+            // highscore follows score on every later increment, so log only the first crossing.
+            if (!highscoreLogged) {
+                Gdx.app.log(TAG, "New highscore this game: " + score + " (previous " + highscore + ")");
+                highscoreLogged = true;
+            }
             screen.getUiLayer().updateHighscore(score);
             highscore = score;
         }
@@ -326,15 +365,21 @@
         // the world height.
         if (stagePoint.x > 13.5f && stagePoint.y > screen.WORLD_HEIGHT * 0.9f) {
             pauseTouched = pointer;
-        }
-
+            Gdx.app.debug(TAG, "Pause area pressed by pointer " + pointer);
+        }
+
+        boolean slotFound = false;
         for (int i = 0;i < 5;i++) {
             // The touch takes the first free slot; with all five busy it draws no swipe.
             if (!swipe[i].isActive()) {
                 swipe[i].begin(stagePoint, pointer);
+                slotFound = true;
                 break;
             }
         }
+        if (!slotFound)
+            Gdx.app.debug(TAG, "All " + swipe.length + " swipe slots busy, pointer "
+                    + pointer + " draws no swipe");
         return super.touchDown(screenX, screenY, pointer, button);
     }
 
@@ -440,9 +485,14 @@
      */
     public void GameOver() {
         // The guard limits loadAds to one call per ending.
+        GameScreen.GameState previous = screen.gameState;
         if (screen.gameState != GameScreen.GameState.ENDING) {
             screen.gameState = GameScreen.GameState.ENDING;
+            Gdx.app.log(TAG, "Game ending (was " + previous + "): score " + score
+                    + ", pending " + dScore + ", men hit " + manManager.hittedCount);
             screen.game.googleServicesInterface.loadAds();
+        } else {
+            Gdx.app.debug(TAG, "GameOver called again while already ENDING");
         }
     }
 }
